When a valid phone number is submitted, the phone number check always sets its counter to 60, and further clicks are ignored while that count is positive. A screen that needs a longer or shorter wait has no way to ask for one. Let whoever builds this callback choose the starting count. Callbacks built the way they are today must keep the count of 60. A starting count below 1 should be refused with an IllegalArgumentException when the callback is built, because it would leave repeat clicks unblocked. The other three callbacks should behave as before.

The phone number branch of invoke does three things once the trimmed text matches its pattern and the counter is at zero or below. It clears the error flag, sets the counter to 60, and calls function2 with the number. The 60 is a bare literal in the middle of that branch. It decides how long the button stays quiet after a click, yet nothing passed to the constructor can influence it.

The counter itself comes from the caller, which makes the literal more awkward. A screen can hand in its own Counter, its own flows and its own function2, but setCount(60) overwrites whatever starting value that screen had in mind. Setting the counter again from inside function2 would be a workaround, but it would spread one decision over two places and depend on the order in which they run.

The plain answer is to let the constructor carry the number. All six Object slots are already taken by the arguments of this callback, so there is no free slot to borrow. Boxing an Integer into one of them would also mean another cast. A separate int field next to the slots is clearer, so I add cooldown for that purpose and have the branch read it in place of the literal.

I considered a setter or a mutable field and decided against both. Everything this class captures is final and fixed at construction, and a callback whose wait could change between two clicks would be harder to reason about. Since cooldown is final, every constructor has to assign it. The ones for index 1, 2 and 3 set it to 0, and the field's comment says that only index 0 reads it.

The existing six-argument constructor has to stay, with the same parameter types in the same order, because code elsewhere probably builds the callback through it. It now delegates to a seven-argument form and passes DEFAULT_COOLDOWN, which is 60. That keeps one body that fills the slots, so the two ways of building the callback cannot drift apart. The extra int also gives the new form a distinct parameter count, so overload resolution stays unambiguous.

The lower bound deserves care. The branch accepts a click when counter.getCount() <= 0, and it sets the counter before calling function2 precisely so that a second click during the call is ignored. With a cooldown of 0 or a negative number, the count would still satisfy that test right after being set, and the second click would go through. The protection the branch relies on would be gone without any sign of it.

So the new constructor throws IllegalArgumentException when cooldown is below 1. Quietly raising a bad value to 1, or falling back to 60, would hide a caller's mistake behind a wait nobody asked for. Throwing at construction also puts the failure where the wrong number was written, not at some later click. I leave the upper end open, because these lines give no basis for a particular maximum.

Take the text "13800138000" with a counter at 0. Today the flag becomes FALSE, the counter becomes 60, and function2 receives "13800138000". Built through the six-argument constructor, the callback gives exactly the same result afterwards. Built with a cooldown of 90, it clears the flag and calls function2 with the same string, but the counter holds 90 when that call starts.

Now take the same number with the counter at 12. The else-if condition is false today, so nothing is set and function2 is not called. That stays true whatever cooldown was chosen, because the chosen value only matters once a click is accepted. A ten-digit entry such as "1380013800" still only raises the error flag and leaves the counter alone, since the pattern test comes first and does not change.

I avoid stating a unit in the names and comments. A count of 60 is probably meant as seconds, with something outside this branch lowering it step by step, but the branch itself only sets a number and compares it with zero. Describing cooldown as the value the counter is set to is accurate either way. Whoever picks another value should check how the counter is lowered, and also whether the service behind function2 enforces a minimum wait of its own.

Two comments would become false and need mending along with the code. The header says each constructor spreads its six arguments over the six slots, which no longer covers a constructor with seven, so it should speak of six captured objects and mention the separate int. The comment in the branch names 60 outright. It should refer to cooldown and say why the count is sure to be positive, since the second-click protection now rests on the constructor's check.

A test should pin down the default first: the six-argument form leaves the counter at 60 after a valid number at count 0. It should then build the callback with 90 and expect 90, ideally reading the counter from inside function2 so that the order is covered too. A cooldown of 1 should be accepted, while 0 and -1 should throw. Finally, a second invoke with a positive count should not reach function2 again.

@@ -1,10 +1,12 @@
 /*
  * Packs the captured arguments of four different callbacks into one ValueSupplier and picks the
  * behaviour by index. Each constructor fixes index at a value from 0 to 3 and spreads its six
- * arguments over the six Object slots, so what a slot holds depends on which constructor ran.
- * invoke reads index, casts the slots back to the types that constructor stored and runs the
+ * captured objects over the six Object slots, so what a slot holds depends on which constructor
+ * ran. invoke reads index, casts the slots back to the types that constructor stored and runs the
  * matching branch. The branches are a phone number check that calls function2, saving a QR bitmap,
  * launching a record save coroutine, and updating a StateHolder's registry, key and registration.
+ * The phone number check also has a cooldown, the count that blocks further clicks. It is kept in
+ * an int field of its own beside the slots.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import java.util.regex.Pattern;
 
 public final class MultiStepTaskLambda implements ValueSupplier {
+    /**
+     * Cooldown of the phone number check when the caller does not choose one.
+     */
+    public static final int DEFAULT_COOLDOWN = 60;
+
+    /**
+     * Value the counter is set to when the phone number check accepts a click. Only the branch for
+     * index 0 reads it, and there it is always at least 1. The constructors for indexes 1 to 3 set
+     * it to 0.
+     */
+    public final int cooldown;
     /**
      * Slot contents vary by constructor: for example, senary is a StateSaver when index is 3 but a
      * MutableStateFlow for indexes 0 to 2.
@@ -39,6 +52,7 @@
      */
     public MultiStepTaskLambda(StateHolder stateHolder, StateSaver stateSaver, StateRegistry stateRegistry, String taskDefId, Object data, Object[] taskArgs) {
         this.index = 3;
+        this.cooldown = 0;
         this.primary = stateHolder;
         this.senary = stateSaver;
         this.secondary = stateRegistry;
@@ -47,8 +61,26 @@
         this.quinary = taskArgs;
     }
 
+    /**
+     * Phone number check with the default cooldown.
+     */
     public MultiStepTaskLambda(Function2 function2, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, Counter counter, DoubleMapper doubleMapper, MutableStateFlow mutableStateFlow3) {
+        this(function2, mutableStateFlow, mutableStateFlow2, counter, doubleMapper, mutableStateFlow3, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Phone number check with a cooldown chosen by the caller. The cooldown must be at least 1:
+     * invoke accepts a click whenever the count is 0 or less, so a smaller value would let a second
+     * click through while function2 is still running.
+     *
+     * @throws IllegalArgumentException if cooldown is less than 1
+     */
+    public MultiStepTaskLambda(Function2 function2, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, Counter counter, DoubleMapper doubleMapper, MutableStateFlow mutableStateFlow3, int cooldown) {
+        if (cooldown < 1) {
+            throw new IllegalArgumentException("cooldown must be at least 1, was " + cooldown);
+        }
         this.index = 0;
+        this.cooldown = cooldown;
         this.primary = function2;
         this.senary = mutableStateFlow;
         this.secondary = mutableStateFlow2;
@@ -59,6 +91,7 @@
 
     public MultiStepTaskLambda(DocumentLauncher documentLauncher, Bitmap bitmap, CoroutineScope coroutineScope, MutableStateFlow mutableStateFlow, Context context, ValueSupplier valueSupplier) {
         this.index = 1;
+        this.cooldown = 0;
         this.primary = documentLauncher;
         this.secondary = bitmap;
         this.tertiary = coroutineScope;
@@ -74,6 +107,7 @@
      */
     public MultiStepTaskLambda(CoroutineScope coroutineScope, DoubleMapper doubleMapper, MutableStateFlow mutableStateFlow, RecordSource recordSource, CollectRecordDao collectRecordDao, FingerCaptureDao fingerCaptureDao) {
         this.index = 2;
+        this.cooldown = 0;
         this.primary = coroutineScope;
         this.quinary = doubleMapper;
         this.secondary = recordSource;
@@ -106,11 +140,11 @@
                 if (!Pattern.compile("^1\\d{10}$").matcher(StringUtils.trim((String) mutableStateValue.getValue()).toString()).matches()) {
                     mutableStateFlow.setValue(Boolean.TRUE);
                 } else if (counter.getCount() <= 0) {
-                    // The error flag is cleared and the counter set to 60 before function2 runs,
-                    // so a second click during the call already sees a positive count and is
-                    // ignored.
+                    // The error flag is cleared and the counter set to cooldown before function2
+                    // runs. The constructor only accepts a cooldown of 1 or more, so a second
+                    // click during the call already sees a positive count and is ignored.
                     mutableStateFlow.setValue(Boolean.FALSE);
-                    counter.setCount(60);
+                    counter.setCount(this.cooldown);
                     function2.invoke(StringUtils.trim((String) mutableStateValue.getValue()).toString(), new MultiStepAction(doubleMapper, mutableStateFlow2, mutableStateValue, counter, 5));
                 }
                 return unit;
